The start command only ever shows the screen the app finally settles on. Whatever came before it, such as the splash screen or an intro that hands straight on, is followed silently and then lost. When the app lands somewhere unexpected, nothing shows which screens it passed, what they showed, or what each one started next.

The start command should report the whole route: every screen passed on the way, with its texts and a saved picture. The final screen should still print and save exactly as today. Pictures left over from an earlier, longer route should be cleared, and a window that was never laid out should be reported rather than crash the run.

Today launch() hands a launcher intent to follow(), which builds SplashActivity, settles the main looper and asks the shadow for the next started activity. It keeps building whatever was started until an activity starts nothing more, and then returns only that last activity. launch() prints "Screen: " with its simple name, prints its shown texts indented by two spaces, draws the decor view into an ARGB_8888 bitmap, writes target/screen.png and prints "Saved target/screen.png". Every activity before the last is built, settled and dropped inside follow(). Its name, its texts and the intent it fired never reach the person running the command.

That is the gap. This command exists to let someone see what the app does on start against the stand-in server. The interesting question is often not where it ended but why. Did the splash decide there was no parish chosen? Did an intermediate screen flash an error before handing on? With the present lines, a run that ends on IntroActivity and a run that ends on DashboardActivity look identical in shape. Only the final name differs, and there is no trace of the hop that led there.

I want follow() itself to stay the single place that knows how to walk the chain. The tests lean on it heavily. AppTestCase casts its result to DashboardActivity, ParishPickTest casts it to IntroActivity, ParishRulesTest compares the class, and several tests just call it for its side effect. So follow(Intent) must keep its signature and its result. I add a second follow(Intent, Handover) that does the walking, and follow(Intent) delegates to it with a handover that does nothing. Every existing caller compiles and gets the same activity back. The no-op lambda has two parameters and the other overload takes only an Intent, so there is no ambiguity.

The handover is a small interface declared beside follow(). It has one method taking the activity being left and the intent it started. I give it "throws Exception" because follow() already throws Exception and the launcher's handover writes files. A plain java.util.function.BiConsumer would force that IOException to be wrapped inside the lambda, which reads worse than the file's style of letting everything propagate out of the test method.

Where the handover is called matters. Inside the loop, the activity is built, settle() runs, and then getNextStartedActivity() is read and the next type worked out. I call the handover right after that, and only when type is not null. So it fires once per activity that actually hands on, after that activity has settled, with the very intent the loop is about to use. The last activity never triggers it. launch() treats that one separately, exactly as today.

I considered having follow() return the whole list of activities instead. That would change the return type every caller depends on, or need a second method that duplicates the loop. I also considered snapshotting every activity afterwards, from a collected list. But an earlier activity may have been finished by the time the chain ends. Its state at the moment it handed on is what matters, and the callback captures it at exactly that moment.

launch() now keeps a list of simple names as it goes. For each handover it prints "Passed: " with the name of the activity left and the simple name of the one it started. The started name is cut from the component's class name after its last dot. The loop only calls the handover when that component is non-null, so getComponent() is safe there. It then prints the activity's texts and saves a picture to target/route-N-Name.png, where N is the position on the route counting from one. After follow() returns, launch() appends the final name and prints "Route: " with the names joined by " > ". Then come the same "Screen: " line, texts and target/screen.png as before.

Printing texts and drawing a picture are now needed twice, so I move them into two private helpers. print() loops over texts() of the decor view with the two-space indent. snapshot() draws the decor view and writes the PNG to a given path. texts() stays public and unchanged, because the account, calendar, directory and groups tests call it directly.

snapshot() also has to survive a window with no size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The final screen has been through setup() and a full settle, so it is probably always laid out. An intermediate activity is less certain: one that starts the next screen and finishes from onCreate may never be measured. A crash there would cost the whole report for the sake of one picture. So when either dimension is zero, snapshot() prints "Not drawn " with the path and the reason, and goes on. When there is something to draw, it prints "Saved " with the path, which for the final screen is the same "Saved target/screen.png" line as today.

Pictures are numbered by position, so a previous run with a longer route would leave, say, target/route-2-IntroActivity.png behind next to a fresh route-1. Someone would take it for part of the current route. At the start of launch() I therefore list the target directory for names starting with "route-" and ending in ".png", and delete them. listFiles returns null when the directory does not exist, so that case is skipped. target/screen.png is overwritten every run anyway, so the filter leaves it alone.

Here is an example. Say the splash finds no chosen parish and starts IntroActivity, which settles. Today the output is "Screen: IntroActivity", the intro's texts, and "Saved target/screen.png". Under the new lines the output first shows "Passed: SplashActivity -> IntroActivity", then whatever texts the splash showed, then "Saved target/route-1-SplashActivity.png" (or the "Not drawn" line if it had no size). After that come "Route: SplashActivity > IntroActivity", "Screen: IntroActivity", the same texts and "Saved target/screen.png". If the splash went on to DashboardActivity instead, the route line reads "SplashActivity > DashboardActivity" and the route picture is the same file name, now showing that run's splash.

Edge cases: if SplashActivity starts nothing, the handover never fires. The route is then just "SplashActivity" and the rest matches today. If an intent names a class that is not an Activity, asSubclass still throws ClassCastException before the handover is reached, as now. The route list is only touched from the test thread that runs follow(), so the lambda's captured ArrayList needs no care.

Imports grow by java.io.File and java.io.IOException. The class comment must now mention the route pictures and the per-screen printing, since it describes what the command prints and saves. To check the behaviour, a test could call follow() with a handover that records the names it receives. Starting from an empty-parish state, it should assert that the handover sees SplashActivity first and that the returned activity is never among those handed over. It could also check that the plain follow(Intent) still returns the same class as before for the same stand-in data.

@@ -13,7 +13,9 @@
 
 import com.evnovik.myparish.ui.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,8 +33,10 @@
 
 /**
  * The start command (README): does the host's part. It starts the stand-in server (unless myparish.server already
- * points at one), launches SplashActivity as Android would, follows the app to the screen it settles on, prints that
- * screen's name and texts and saves a PNG of it to target/screen.png.
+ * points at one), launches SplashActivity as Android would and follows the app to the screen it settles on. Each screen
+ * passed on the way is printed with its texts and the screen it started, and saved to target/route-N-Name.png (those of
+ * an earlier run are cleared first); then the route is printed, and the screen it settled on is printed with its texts
+ * and saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +47,38 @@
         if (System.getProperty("myparish.server") == null) {
             System.setProperty("myparish.server", StandInServer.start(0, Paths.get("stubs/server/sample-data.json")).baseUrl());
         }
-        Activity screen = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("route-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
+        Activity screen = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), (from, to) -> {
+            String name = from.getClass().getSimpleName();
+            String next = to.getComponent().getClassName();
+            route.add(name);
+            System.out.println("Passed: " + name + " -> " + next.substring(next.lastIndexOf('.') + 1));
+            print(from);
+            snapshot(from, "target/route-" + route.size() + "-" + name + ".png");
+        });
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" > ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        print(screen);
+        snapshot(screen, "target/screen.png");
     }
 
     /** Starts SplashActivity with the intent and follows each activity it starts until none starts another. */
     public static Activity follow(Intent intent) throws Exception {
+        return follow(intent, (from, to) -> { });
+    }
+
+    /**
+     * As follow(intent), telling the handover, for each activity that starts another once it has settled, which
+     * activity it leaves and the intent it started the next one with. The activity returned is never handed over.
+     */
+    public static Activity follow(Intent intent, Handover handover) throws Exception {
         Class<? extends Activity> type = SplashActivity.class;
         Activity activity = null;
         while (type != null) {
@@ -67,8 +87,16 @@
             intent = shadowOf(activity).getNextStartedActivity();
             type = intent == null || intent.getComponent() == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (type != null) {
+                handover.handedOver(activity, intent);
+            }
         }
         return activity;
+    }
+
+    /** What follow() does at each activity that starts another. */
+    public interface Handover {
+        void handedOver(Activity from, Intent to) throws Exception;
     }
 
     /**
@@ -145,4 +173,26 @@
         }
         return texts;
     }
+
+    /** Prints the activity's shown texts, indented. */
+    private static void print(Activity activity) {
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the activity's window into a PNG at the path; a window that was never laid out has nothing to draw. */
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn " + path + ": the window has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
